The redemption code screen handles failures badly. If the page config cannot be loaded, the plain default layout appears with no explanation. A page config that lacks its title or content section crashes the screen. A rejected code whose reply carries no text shows a blank toast. A code typed as only spaces is still sent to the server. The button can be tapped again while a code is being checked.

Every failure should give the user a readable message and leave the screen usable, so they can correct the code and try again.

The screen has two network paths: loading the page config and submitting a code. Both treat failure as an afterthought. The fixes all serve one goal: every failure on this screen should give the user a readable message and leave the screen usable.

Loading starts in initData. When `ConstantUtil.InitParams.aicsUrl` is empty, the address is resolved through `CommonUtil.getAicsServerAddress`, and `requestPageData` is then called unconditionally on the UI thread. The empty check on `aicsUrl` strongly suggests that resolving the address fills that field. If resolving fails, the field is probably still empty, and the page request is aimed at nothing. Once the address has been resolved, I check the field again. If it is still empty, I skip the request and call `refreshUI(null)`. That routes this case through the same "page could not be loaded" handling as a failed page request, so there is one failure path rather than two.

That handling lives in refreshUI. Today a null `data` only hides the loading indicator and shows the container, and does nothing else. The user sees the unstyled default layout and has no hint that the real page failed to load. I keep showing the container, because the default layout is a usable fallback and the existing comment promises it. I add a toast with the existing `t4f_aics_network_error_retry_later` text and return early. I reuse that string rather than inventing a new resource name, because this change cannot add resources, and the wording fits a failed load.

The other half of refreshUI is a real crash. The comment says refreshTitleView and refreshContentView "expect" non-null configs, and both dereference them on their first line (`titleBean.backgroundImg`, `contentBean.backgroundImg`). A config that omits `titleConfig` or `contentConfig` therefore throws inside a UI-thread Runnable and takes the activity down. A missing section is a partial config, not a fatal one, so each section is now refreshed only when it is present and otherwise keeps its laid-out look. The old comment about non-null configs becomes false, so I replace it with one that states the new rule.

I chose not to treat a missing section as a load failure with a toast. The other section may be perfectly fine, and the code path for a partially filled `contentBean` already works this way. For example, a null `inputBean` or `redeemButton` simply leaves the defaults in place. Handling whole sections the same way keeps the behaviour consistent.

refreshTitleView has a quieter crash of the same kind. For `cancelPosition` equal to "left", it casts `closeBtn.getLayoutParams()` to `FrameLayout.LayoutParams`, and the comment admits the cast depends on the parent layout. If the layout ever wraps the button in anything else, a server setting brings down the screen with a ClassCastException. I fold an instanceof check into the condition. With any other params, the button stays where the layout put it, which is what every value other than "left" already does. The comment is updated to say so. No new import is needed, because FrameLayout is already imported.

On the input side, the click listener checks `TextUtils.isEmpty(redemptionCode)`. An input of "   " therefore passes, and a request goes to the server for a code that cannot exist. The server's rejection then comes back as whatever text it chooses. I test the trimmed value for emptiness, so whitespace-only input gets the same placeholder toast as empty input, and I move focus back to the input. I deliberately still send the untrimmed text when it is non-blank. Silently changing what gets submitted is not part of this task, and I cannot tell from here whether the server tolerates surrounding spaces.

Here is how inputs behave today and afterwards. With "   " today, doExchange runs, a LoadingDialog shows, and the server reply decides the toast. Afterwards, the toast reads the `t4f_aics_redemption_placeholder` text, no request is made, and the cursor returns to the input. With "ABC123", both versions submit "ABC123" unchanged.

doExchange is where most of the failure feedback goes wrong. The failure branch picks `data.message` and falls back to `data.errorMsg` without checking the fallback. A reply that is not successful and has both fields empty shows an empty toast, or passes null to `Utils.showToast`, which probably shows nothing or may even fail. I move the choice into a small private helper. It tries `message`, then `errorMsg`, and finally the network retry text. The helper also covers the null-data case, which today already uses that same retry text, so the two branches merge without changing what they show.

Take a reply with isSuccess false, message "" and errorMsg "". Today the toast text is "", an invisible or empty toast. Afterwards it is the network retry string. A reply with message "" and errorMsg "code expired" shows "code expired" in both versions. A null reply shows the retry string in both versions.

The same method does not protect against double submission. Each tap creates a new LoadingDialog and a new request. The dialog probably blocks most second taps, but nothing stops the button from firing while the dialog is being set up, and the existing comment advertises "one loading dialog per submission." I disable `exchangeBtn` before the request goes out. A disabled view does not perform clicks, so the listener cannot start a second request. After a failure I re-enable it, return focus to the input, and select the text so the user can fix the code and resubmit directly. On success the screen finishes, so the button state no longer matters. The Javadoc is updated to mention the disabled button.

The lifecycle guard in the callback also has a rough edge. Today `isDestroyed() || isFinishing()` returns before `loadingDialog.dismiss()`. If the user backs out while the request is in flight, the activity finishes with the dialog still attached to it, which typically shows up as a leaked-window error when it is destroyed. I split the guard. If the activity is destroyed, nothing is touched, as before. If it is only finishing, the dialog is dismissed and then the callback returns before any toast. Dismissing a dialog of a finishing but not yet destroyed activity is safe. The comment is rewritten to match.

Edge cases: a success reply behaves exactly as before, with the success toast and then finish. If the activity is finishing when the reply arrives, no toast is shown, the same as before. A reply that arrives after destruction is ignored completely, also the same. The button stays disabled in the finishing case, which is harmless. The text styling helpers and the Glide listeners are untouched, because their fallbacks already cover failed image loads.

A test should pin down several things. A null page result shows the container and the network toast. A config with a null `titleConfig` still applies its content section without crashing. Whitespace-only input produces the placeholder toast and no submission. A rejected reply with both text fields empty produces the retry text, not an empty toast. After a rejection the button is enabled again. While a request is pending, the button is disabled.

@@ -65,8 +65,11 @@
             @Override
             public void onClick(View view) {
                 String redemptionCode = redemptionCodeInput.getText().toString();
-                if (TextUtils.isEmpty(redemptionCode)) {
+                // A code made only of spaces is treated like an empty one, so no request is sent
+                // for it and the user is pointed back to the input at once.
+                if (TextUtils.isEmpty(redemptionCode.trim())) {
                     Utils.showToast(view.getContext(), getString("t4f_aics_redemption_placeholder"));
+                    redemptionCodeInput.requestFocus();
                     return;
                 }
 
@@ -80,10 +83,17 @@
 
     private void initData() {
         // When the server address is not yet known, it is resolved first. The page is then
-        // requested on the UI thread.
+        // requested on the UI thread. If the address still cannot be resolved, the default
+        // layout is shown together with the load error instead of requesting nowhere.
         if (TextUtils.isEmpty(ConstantUtil.InitParams.aicsUrl)) {
             CommonUtil.getAicsServerAddress(bean -> {
-                runOnUiThread(() -> requestPageData());
+                runOnUiThread(() -> {
+                    if (TextUtils.isEmpty(ConstantUtil.InitParams.aicsUrl)) {
+                        refreshUI(null);
+                    } else {
+                        requestPageData();
+                    }
+                });
             });
         } else {
             requestPageData();
@@ -115,14 +125,23 @@
         // The container is shown even when data is null, so the default layout stays usable.
         viewContainer.setVisibility(View.VISIBLE);
 
-        // refreshTitleView and refreshContentView read fields of their config directly, so those
-        // configs are expected to be non-null.
-        if (data != null) {
-            // 刷新标题区域
-            RedemptionCodePageBean.TitleConfig titleBean = data.titleConfig;
+        // Without a page config the user is told the page could not be loaded, so the plain
+        // default layout is not mistaken for the real page.
+        if (data == null) {
+            Utils.showToast(this, getString("t4f_aics_network_error_retry_later"));
+            return;
+        }
+
+        // refreshTitleView and refreshContentView read fields of their config directly. A
+        // section missing from the config keeps its laid-out look instead of failing the page.
+        // 刷新标题区域
+        RedemptionCodePageBean.TitleConfig titleBean = data.titleConfig;
+        if (titleBean != null) {
             refreshTitleView(titleBean);
-            // 刷新内容区域
-            RedemptionCodePageBean.ContentConfig contentBean = data.contentConfig;
+        }
+        // 刷新内容区域
+        RedemptionCodePageBean.ContentConfig contentBean = data.contentConfig;
+        if (contentBean != null) {
             refreshContentView(contentBean);
         }
     }
@@ -159,9 +178,10 @@
 
         // 取消按钮位置
         String cancelGravity = titleBean.cancelPosition;
-        // Only "left" moves the close button; any other value keeps the layout's gravity. The cast
-        // needs the button's parent to be a FrameLayout.
-        if ("left".equals(cancelGravity)) {
+        // Only "left" moves the close button; any other value keeps the layout's gravity. The move
+        // needs FrameLayout params; under any other parent the button keeps its layout position
+        // rather than failing the whole page.
+        if ("left".equals(cancelGravity) && closeBtn.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeBtn.getLayoutParams();
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             closeBtn.setLayoutParams(params);
@@ -263,10 +283,12 @@
     }
 
     /**
-     * Creates one loading dialog per submission. server_id, player_id and config_id are passed on
-     * from the launching intent.
+     * Creates one loading dialog per submission and keeps the exchange button disabled until the
+     * reply arrives. server_id, player_id and config_id are passed on from the launching intent.
      */
     private void doExchange(String redemptionCode) {
+        // A second tap while a code is in flight would start another request and another dialog.
+        exchangeBtn.setEnabled(false);
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         String serverId = getIntent().getStringExtra("server_id");
@@ -276,25 +298,49 @@
             @Override
             public void onResult(BaseDataBean data) {
                 runOnUiThread(()->{
-                    // If the screen is gone, returns before the dialog or any toast is touched.
-                    if (isDestroyed() || isFinishing()) {
+                    // If the screen is destroyed, returns before the dialog or any toast is touched.
+                    if (isDestroyed()) {
                         return;
                     }
 
+                    // The dialog is closed even while the screen is finishing, so its window is
+                    // not left attached to a closing activity. No toast is shown in that case.
                     loadingDialog.dismiss();
-                    // Null data means no usable reply. A failure shows message, or errorMsg when
-                    // message is empty.
-                    if(data == null) {
-                        Utils.showToast(RedemptionCodeActivity.this, getString("t4f_aics_network_error_retry_later"));
-                    } else if(data.isSuccess()) {
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    if(data != null && data.isSuccess()) {
                         Utils.showToast(RedemptionCodeActivity.this, getString("t4f_aics_redemption_succeed"));
                         finish();
-                    } else {
-                        String tip = TextUtils.isEmpty(data.message) ? data.errorMsg : data.message;
-                        Utils.showToast(RedemptionCodeActivity.this, tip);
-                    }
+                        return;
+                    }
+
+                    Utils.showToast(RedemptionCodeActivity.this, getFailureTip(data));
+                    // The code stays in the input and is selected, so it can be corrected and
+                    // sent again.
+                    exchangeBtn.setEnabled(true);
+                    redemptionCodeInput.requestFocus();
+                    redemptionCodeInput.selectAll();
                 });
             }
         });
     }
+
+    /**
+     * Text shown when a code is not redeemed. Null data means no usable reply and gives the retry
+     * text. Otherwise message is used, then errorMsg, and the retry text when both are empty, so
+     * the toast is never blank.
+     */
+    private String getFailureTip(BaseDataBean data) {
+        if (data != null) {
+            if (!TextUtils.isEmpty(data.message)) {
+                return data.message;
+            }
+            if (!TextUtils.isEmpty(data.errorMsg)) {
+                return data.errorMsg;
+            }
+        }
+        return getString("t4f_aics_network_error_retry_later");
+    }
 }
